The growth record tests look only at the row an action is meant to touch. A refused empty comment that still reached the server, a comment deletion that took its neighbours with it, or a record deletion that wiped another record's comments would all pass today. We want the tests to pin down that refused and failed actions store or remove nothing, and that a successful deletion removes exactly what it was asked to remove, including when another record has comments of its own. Losing a family's other records or comments is the worst fault this screen could have. Every existing check stays.

The existing checks on deletion and refusal all ask about the target. After a comment is deleted, the test asserts that comment 402 can no longer be found. After the record is deleted, it asserts that no row of recordComments carries recordId 302. Both are right as far as they go, but both are statements of absence, and absence is also what a far too greedy deletion produces.

Take a server handler, or a wrong parameter from the app, that empties recordComments when record 302 is deleted. Under the present lines the query for recordId 302 returns an empty list, isEmpty is true and the test passes. What is missing is a statement about the rows that should survive, and there has to be at least one such row, or the statement says nothing.

The praise test has a smaller version of the same gap. At its end it filters the rows whose id is 201 down to those with sort "1" and expects exactly one. That catches a second praise being stored. It does not catch the empty comment being stored, provided that row carries some other sort: the filter drops it, the count stays 1, and the only evidence of refusal is the toast on screen.

My answer is to compare the identifiers in a table before and after an action. I want a small private helper that walks a store table and returns the values of one key as a list of strings. An equality assertion on two such lists then covers lost rows, extra rows and swapped rows at once, and a failure message shows which identifiers differ.

I considered comparing the full text of the tables instead. That is shorter, but it ties the tests to every field of every row, and a stub that probably decorates or updates a row while answering a list request would break them for no good reason. I also considered plain row counts. Those miss the case where the wrong row is deleted, since one row fewer looks the same whichever row it was. Identifiers sit between the two and match the question being asked.

In the praise test I take the list right after the first praise succeeds, so the legitimate praise row is already in it. The comparison belongs at the very end, after the real comment has been sent, not directly after each toast. A request sent by mistake is probably asynchronous, so looking straight after the click could miss it, while waiting for a later successful round trip gives it time to show up. At the end I remove the new comment's own identifier from the later list and expect the remainder to equal the earlier one. If the earlier list has four identifiers, a correct run ends with five and compares four with four; a stored empty comment leaves five against four and fails, where the present count of sort "1" would still be 1.

The failed comment deletion needs care because the test itself takes row 402 out of the table to provoke the failure, then puts it back. The moment just before it goes back is the useful one. The screen should still have all 3 entries, because the server did not confirm anything, and the store should hold the record's other two rows. The identifiers at that instant are also exactly what should be left once the second attempt succeeds, so one list serves both checks. The row is put back at the end of the table, and removing it again leaves the order of the others alone.

With that in place, a comment deletion that removed 402 together with a neighbour is caught on the store side as well as on screen. Today the store assertion for 402 alone would be satisfied by it.

For the record deletion I prefer a separate test to stretching the detail test further, since it needs its own data in place before the list is opened. It puts a comment under a record other than 302. I build that comment by copying the fields of 402, because the list screen may well render it and a hand-written row could lack a field the app expects. The copy drops its commentId so that the store assigns a fresh one, gets its own description, and takes the recordId value from the other record as it stands, so its type matches whatever the store already uses.

The expected outcome is then computed, not typed in: all record identifiers minus 302, and all comment identifiers minus those belonging to 302. Each of those removals is itself asserted, so the test cannot quietly pass because the starting data has changed. With the greedy deletion from above, the present assertion sees an empty result and accepts it, while the new comparison expects at least the copied comment's identifier and gets an empty list.

The same test deletes the record a second time and waits for the failure toast, 删除失败. The detail test already checks that toast, but not what the failed request leaves behind. A handler that finds no record 302 and falls through to removing something else would look fine on screen, so I compare both lists once more after it.

Nothing in the app or the stub has to change for this, and no existing assertion is loosened or dropped. The helper iterates with a plain Object and a cast, because the tests only show that a table accepts add and remove, and I do not want to depend on its exact collection type. The one thing to confirm when running it is that the detail screen accepts a deletion right after opening; I expect it does, since the record to delete probably arrives with the screen.

@@ -32,10 +32,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 /** B8: a parent's growth record (RecordFragment, PublicRecordActivity, ViewRecordDetailActivity). */
 public class GrowthRecordTest extends RecordsBase {
+
+	/** The ids in a store table, in order, to see which rows an action added or removed. */
+	private List<String> ids(String table, String key) {
+		List<String> ids = new ArrayList<>();
+		for (Object stored : server.store.table(table)) {
+			ids.add(Store.str((JsonObject) stored, key));
+		}
+		return ids;
+	}
 
 	/** Opened from the home grid (tile 6) as the parent's own record. */
 	private RecordFragment openOwn(final int rows) throws Exception {
@@ -109,6 +121,7 @@
 		View row = row(rec, 0);
 		assertEquals(3, ((ListView) row.findViewById(R.id.lv_record)).getChildCount()); // the praise and both comments show
 		expectToast(row.findViewById(R.id.bt_zhanmei), "赞美成功");
+		List<String> before = ids("recordComments", "commentId");
 		// A second praise on the same record is refused by a toast.
 		row(rec, 0).findViewById(R.id.bt_zhanmei).performClick();
 		assertEquals("您已经赞美过!", toast());
@@ -128,6 +141,11 @@
 		assertEquals("201", Store.str(comment, "id"));
 		assertEquals(1, server.store.where("recordComments", "id", "201").stream()
 				.filter(c -> "1".equals(Store.str(c, "sort"))).count());
+		// The sent comment is the only new row: the refused praise and the empty comment left
+		// nothing behind. Checked last, so that a request sent by mistake has had time to arrive.
+		List<String> after = ids("recordComments", "commentId");
+		assertTrue(after.remove(Store.str(comment, "commentId")));
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -155,6 +173,10 @@
 		d.onContextItemSelected(contextItem(1));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed try keeps the entry on screen and the record's other two rows in the store.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, server.store.where("recordComments", "recordId", "302").size());
+		List<String> rest = ids("recordComments", "commentId");
 		server.store.table("recordComments").add(gone);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		d.onContextItemSelected(contextItem(1));
@@ -163,6 +185,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("删除评论成功", toast());
 		assertNull(server.store.find("recordComments", "commentId", "402"));
+		// No other comment went with it.
+		assertEquals(rest, ids("recordComments", "commentId"));
 
 		// deleteThis is called directly with a null view. The list behind it drops to 1 row, and
 		// the record's comments leave the store along with it.
@@ -175,4 +199,39 @@
 		d.deleteThis(null);
 		waitFor(() -> "删除失败".equals(toast()));
 	}
+
+	@Test
+	public void deletingARecordKeepsOtherRecordsAndTheirComments() throws Exception {
+		List<String> records = ids("childRecords", "recordId");
+		assertTrue(records.remove("302"));
+		// A copy of comment 402 goes under another record, so that there is a comment to lose.
+		// The store gives the copy an id of its own.
+		final JsonObject copy = new JsonObject();
+		server.store.find("recordComments", "commentId", "402").entrySet()
+				.forEach(e -> copy.add(e.getKey(), e.getValue()));
+		copy.remove("commentId");
+		copy.addProperty("description", "另一条档案的评论");
+		copy.add("recordId", server.store.find("childRecords", "recordId", records.get(0)).get("recordId"));
+		server.store.add("recordComments", "commentId", copy);
+		// What must be left: every comment but those of record 302.
+		List<String> comments = ids("recordComments", "commentId");
+		for (JsonObject c : server.store.where("recordComments", "recordId", "302")) {
+			assertTrue(comments.remove(Store.str(c, "commentId")));
+		}
+
+		final RecordFragment rec = openOwn(2);
+		row(rec, 0).findViewById(R.id.record_left_img).performClick();
+		final ViewRecordDetailActivity d = follow(rec, ViewRecordDetailActivity.class);
+		d.deleteThis(null);
+		waitFor(() -> rows(rec) == 1);
+		assertEquals(records, ids("childRecords", "recordId"));
+		assertEquals(comments, ids("recordComments", "commentId"));
+		assertNotNull(server.store.find("recordComments", "description", "另一条档案的评论"));
+
+		// A second try fails, and it takes nothing else away either.
+		d.deleteThis(null);
+		waitFor(() -> "删除失败".equals(toast()));
+		assertEquals(records, ids("childRecords", "recordId"));
+		assertEquals(comments, ids("recordComments", "commentId"));
+	}
 }
